When the user refuses read access to external storage, the permission activities do nothing at all: no songs are loaded, and subclasses never learn that the load will not happen. Screens like the main list or a playlist are left waiting with no way to explain the empty list. Subclasses need to be told about a refusal, including whether the user chose not to be asked again.

Right now `loadSongs` checks READ_EXTERNAL_STORAGE. If the permission is missing, it sends request code 1 and returns false. The answer arrives in `onRequestPermissionsResult`. There, only one outcome is handled: when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, the load is forced with `loadSongs(true)`. Every other outcome falls through to `break`. An explicit denial therefore looks exactly like a cancelled dialog, and neither the relayed callback nor the subclass hears about it. The main activity and the playlist activity both set a callback and wait for `onStart`/`onResult`. After a refusal they probably just sit on an empty screen.

The `ScanListener` relay is the obvious channel to reuse, but it belongs to the application and only has `onStart` and `onResult`. Adding a denial event there would change an interface shared outside this class. The refusal is also an activity concern, not a scan event. I therefore want a protected hook on this class, `onPermissionDenied(boolean permanently)`, with an empty default body. Existing subclasses keep compiling and behave as before, and a subclass that cares can override it. The hook is called from the result handler because that is the only place the outcome of the request is known.

The `permanently` flag matters because the right reaction differs by case. After a plain refusal, the subclass can simply offer to ask again. After "don't ask again", calling `loadSongs` only produces another silent denial, so the subclass has to send the user to the system settings instead. I derive the flag from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that method returns false only when the system will no longer show the dialog. On versions before Marshmallow there are no run-time prompts, so I guard the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and report false there.

There is an edge case in the existing comment: an interrupted request delivers empty results. That is neither a grant nor a denial, so the hook must not fire for it. I split the condition so that a length of zero still does nothing, and I extend the comment to say so. `waitingForLoad` is only set when the permission is granted, so a denial leaves no state to reset. `PlaylistActivity` overrides `loadSongs` and wraps `super.loadSongs`; that path is untouched. A test should pin down three cases: one grant triggers exactly one forced load and no hook call; one denial triggers exactly one hook call and no load; an empty result triggers neither.

Example: with request code 1 and `grantResults` equal to { PERMISSION_DENIED } (-1), the current code skips the `if` and breaks with no effect. With the new code, `onPermissionDenied` is called. On Marshmallow or later, `permanently` is true if the system would no longer show a rationale and false otherwise. With `grantResults` equal to { PERMISSION_GRANTED }, both versions call `loadSongs(true)`. With an empty array, both versions do nothing.

@@ -73,6 +73,17 @@
 		return granted;
 	}
 
+	/**
+	 * Called when the user answers the request made in loadSongs with a refusal, so subclasses can
+	 * explain why the list stays empty. permanently is true when the system will no longer show the
+	 * request, in which case calling loadSongs again cannot succeed until the permission is granted
+	 * from the system settings. The default does nothing.
+	 */
+	protected void onPermissionDenied(boolean permanently)
+	{
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -155,9 +166,20 @@
 		{
 			// Code 1 matches the request made in loadSongs; once granted, the load is forced.
 			case 1:
-				// an interrupted request delivers empty results
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					loadSongs(true);
+				// an interrupted request delivers empty results, which count neither as a grant
+				// nor as a denial
+				if(grantResults.length > 0)
+				{
+					if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+						loadSongs(true);
+					else
+					{
+						// with no rationale left to show, the user chose not to be asked again
+						boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+								!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+						onPermissionDenied(permanently);
+					}
+				}
 
 				break;
 			default:
